The user-profile tests repeat the same setup in almost every case. Each one signs in, asks for an update and waits for the listener by hand. The cases that expect nothing to arrive update and settle by hand too. The server-state keys, the tag field name and the driver and shipper ids and types are scattered through the file as bare literals. That makes the cases harder to read, and a new case is easy to get subtly wrong. I want each test to state only what it checks. It should keep exactly the same checks, values and shared static helpers that other test classes call.

Today three of the four tests open with the same three statements. They call signIn with a literal id and type, call service.update(app), then call await(() -> !told.isEmpty()). The driver test and the skip test both use signIn(10001, 1). The shipper test uses signIn(20001, 2). The two tests that expect nothing to arrive, the skip test's second update and the signed-out test, both follow service.update(app) with settle(). Only one of them carries the comment explaining why it settles instead of awaiting.

The server-state reads repeat as well. The driver test pulls server.state().getAsJsonObject("driverUserInfo") into a local and then reads get("userTagView").getAsString() from it. The shipper test writes the whole chain inline, spilling across two lines inside an assertEquals. The skip test reaches into the same "driverUserInfo" object again to addProperty("userTagView", ...). So "userTagView" appears three times and "driverUserInfo" twice, all as bare strings. A typo in any one of them would not fail to compile. It would fail at run time with a null from getAsJsonObject or get, far from the cause.

The cause is simply that each case was written standalone, and the common steps never got names. The steps have clear meanings in this file. One signs in as a user and waits for the first announced fetch. One asks for an update that should fetch nothing and gives it time to show up. One reads the stored profile, or its tag, for a given state key. Naming those steps lets each test read as its scenario plus its assertions.

I introduce private instance helpers for the first two steps. They need service, app and told, so they cannot be static. The fetch helper calls the existing static signIn, then service.update(app), then the same await. The nothing-expected helper calls service.update(app) and then settle(). The comment that now sits only in the skip test, about settling rather than awaiting, moves into this helper's Javadoc. There it explains both uses. Two small readers cover the server state. One returns the JsonObject for a key. The other returns its tag string. The skip test needs the object itself to mutate it, so both readers are needed.

For the literals I add private constants. DRIVER is 1 and SHIPPER is 2 for the account types. DRIVER_ID is 10001 and SHIPPER_ID is 20001 for the ids. DRIVER_INFO and SHIPPER_INFO hold the state keys "driverUserInfo" and "shipperUserInfo", and TAG_VIEW holds "userTagView". The key and field strings keep their exact values, because the server replacement's state is shaped that way. Renaming them would break the lookups. The ids are declared long to match signIn's parameter. Passing them where signIn takes a long is the same call as before.

One alternative the code suggests is folding sign-in, update and await into setUp. I reject it because the tests differ in exactly that step. The signed-out test must not sign in at all, and the shipper test signs in with a different type. Another option is making the new helpers public static like signIn and settle. They depend on per-instance fields, though, and nothing outside this class needs them. So they stay private. signIn and settle keep their public static signatures and bodies untouched. Other test classes call UserProfileImplTest.signIn(10001, 1), signIn(20001, 2), a computed form of the same, and UserProfileImplTest.settle(), and all of those compile and behave as before.

One edge case is easy to miss in the fetch helper. Its await condition is told not being empty. That is right only for the first fetch in a test, because told starts empty for each test instance. A second call within the same test would return at once without waiting for anything. I say so in the helper's Javadoc, so nobody uses it for a mid-test user switch and gets a false pass. Every current use is a test's first fetch, so the present behavior is exactly preserved.

Take the driver test as an example under the present lines. It signs in as 10001 with type 1 and updates. It waits until told has one entry, reads the stored "userTagView" from "driverUserInfo", and compares it with getDriverProfile().getUserTagView() and with told.get(0). Then it checks the account's user name. Under the new lines, signInAndFetch(DRIVER_ID, DRIVER) performs the identical three calls with the same values 10001 and 1. storedTagView(DRIVER_INFO) evaluates the same chain on the same key. The assertions and their order are unchanged, including the literal user-name check.

The skip test is the other example. Both before and after, the first fetch announces one profile. The server's "userTagView" is then set to "车队司机" on the "driverUserInfo" object, now reached through storedProfile(DRIVER_INFO).addProperty(TAG_VIEW, ...). A second update follows and then settle(), now called through updateExpectingNothing(). told.size() is still expected to be 1, and the cached tag is still expected to be "个体司机". The comment explaining why the server value is changed stays beside that mutation, where it belongs.

The signed-out test becomes updateExpectingNothing() followed by its two assertions. The first checks that told.size() is 0 and the second that getDriverProfile() is null. Its comment about tearDown leaving no account stays, because it explains why no signIn precedes the update.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected and actual values, and the await and settle timing is the same code path. The JsonObject import is still used by the storedProfile helper. The BackendServerRule.await static import is still used inside the fetch helper. No import needs to change.

The file header says the tests use 1 for a driver and 2 for a shipper, and that signIn and settle are static for sharing. Both statements remain true, so the header stays as it is. There is no separate test to write for the helpers. The four existing cases exercise every one of them, and those cases continuing to pass with identical assertions is what pins the refactor down.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileImplTest {
 
+    /** The account type the tests sign in with for a driver. */
+    private static final int DRIVER = 1;
+    /** The account type the tests sign in with for a shipper. */
+    private static final int SHIPPER = 2;
+    private static final long DRIVER_ID = 10001;
+    private static final long SHIPPER_ID = 20001;
+    /** The server-state keys under which the replacement keeps each kind of profile. */
+    private static final String DRIVER_INFO = "driverUserInfo";
+    private static final String SHIPPER_INFO = "shipperUserInfo";
+    /** The field of a stored profile that the tests compare against. */
+    private static final String TAG_VIEW = "userTagView";
+
     @Rule
     public final BackendServerRule server = new BackendServerRule();
 
@@ -67,13 +79,10 @@
 
     @Test
     public void driverProfileIsFetchedCachedAndAnnounced() {
-        signIn(10001, 1);
-        service.update(app);
-        await(() -> !told.isEmpty());
+        signInAndFetch(DRIVER_ID, DRIVER);
 
-        JsonObject stored = server.state().getAsJsonObject("driverUserInfo");
         DriverUserProfile profile = service.getDriverProfile();
-        assertEquals(stored.get("userTagView").getAsString(), profile.getUserTagView());
+        assertEquals(storedTagView(DRIVER_INFO), profile.getUserTagView());
         assertEquals(profile.getUserTagView(), told.get(0).getUserTagView());
         // The update also writes the profile's user name into the signed-in account.
         assertEquals("张师傅", ApiManager.getImpl(AccountService.class).getAccount().getUserName());
@@ -81,27 +90,20 @@
 
     @Test
     public void shipperGetsTheShipperProfile() {
-        signIn(20001, 2);
-        service.update(app);
-        await(() -> !told.isEmpty());
+        signInAndFetch(SHIPPER_ID, SHIPPER);
 
         ShipperUserProfile profile = service.getShipperProfile();
-        assertEquals(server.state().getAsJsonObject("shipperUserInfo").get("userTagView").getAsString(),
-                profile.getUserTagView());
+        assertEquals(storedTagView(SHIPPER_INFO), profile.getUserTagView());
     }
 
     @Test
     public void anUpdateWithinFifteenSecondsOfTheLastIsSkipped() {
-        signIn(10001, 1);
-        service.update(app);
-        await(() -> !told.isEmpty());
+        signInAndFetch(DRIVER_ID, DRIVER);
         // The server's value changes after the first fetch, so a second fetch would be visible in
         // both told and the cached profile.
-        server.state().getAsJsonObject("driverUserInfo").addProperty("userTagView", "车队司机");
+        storedProfile(DRIVER_INFO).addProperty(TAG_VIEW, "车队司机");
 
-        service.update(app);
-        // settle rather than await, because the expected outcome is that nothing arrives.
-        settle();
+        updateExpectingNothing();
         assertEquals(1, told.size());
         // The cached profile keeps the value from the first fetch, not the one now on the server.
         assertEquals("个体司机", service.getDriverProfile().getUserTagView());
@@ -110,10 +112,38 @@
     @Test
     public void signedOutFetchesNothing() {
         // tearDown left no account, so update has no user to fetch for.
+        updateExpectingNothing();
+        assertEquals(0, told.size());
+        assertNull(service.getDriverProfile());
+    }
+
+    /**
+     * Signs in as the given user, asks for an update and waits until the listener has been told of
+     * a profile. It waits only for told to be non-empty, so it suits a test's first fetch alone.
+     */
+    private void signInAndFetch(long userId, int userType) {
+        signIn(userId, userType);
+        service.update(app);
+        await(() -> !told.isEmpty());
+    }
+
+    /**
+     * Asks for an update that is expected to fetch nothing and gives it the time to show up anyway.
+     * It settles rather than awaits, because the expected outcome is that nothing arrives.
+     */
+    private void updateExpectingNothing() {
         service.update(app);
         settle();
-        assertEquals(0, told.size());
-        assertNull(service.getDriverProfile());
+    }
+
+    /** The profile the server replacement holds under the given state key. */
+    private JsonObject storedProfile(String key) {
+        return server.state().getAsJsonObject(key);
+    }
+
+    /** The user tag the server replacement currently holds under the given state key. */
+    private String storedTagView(String key) {
+        return storedProfile(key).get(TAG_VIEW).getAsString();
     }
 
     /**
